The cricket schedule is polled every 10 seconds, and each result goes into the list as soon as it arrives, even while the user is dragging or flinging that list. The rows can therefore change under the user's finger, which makes a long schedule awkward to read.

Please let the list finish moving before new schedule data appears. If several results arrive during one scroll, only the newest should be shown once the list is at rest. Results that arrive while the list is still should appear immediately, as they do today, and pull-to-refresh should still end when it does now.

The `stateLiveData` observer does one thing today: it casts the value to `List<Any>?` and passes it to `mCricketScheduleAdapter.setList`. It never asks what the `RecyclerView` is doing at that moment. The header comment says that a `RefreshTask` runs at once and then every 10 seconds, so a user who spends half a minute scrolling through the schedule can have the content replaced about three times on the way.

How disruptive one replacement looks depends on how `setList` notifies the adapter, which still has to be checked. Probably it refreshes the whole content, and then rows can jump or change while a finger is on them. Even with a gentler notification, a match inserted above the visible rows moves what the user is reading. The cause is the timing of the call, so the timing is what I want to change.

Stopping the timer during a scroll is the obvious alternative, but I don't like it. A request may already be in flight when the drag starts, so its result would still land in the middle of the scroll. The polling would also need restarting after each gesture, and the data would be older when the list stops. Holding back only the display keeps the data fresh and leaves the polling alone.

The decision therefore belongs where the value arrives. The observer passes the cast value to a new `showOrHoldMatches`, which reads `binding.recycler.scrollState`. If the state is `SCROLL_STATE_IDLE`, the schedule goes straight to `showMatches`, which calls `setList` with the same argument as today. In any other state the schedule is stored in `heldMatches`. Checking for "not idle" covers both a drag and the settling phase after a fling, and the rows are moving in both.

Something then has to release the held schedule. A `RecyclerView.OnScrollListener` attached next to the layout manager does that when the new state is `SCROLL_STATE_IDLE` and something is held. If the user catches a fling with a finger, the state goes from settling to dragging without passing through idle, so the schedule correctly stays held until the second gesture ends. The listener needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` that is already imported.

The held value needs its own flag. The cast is to a nullable list, so null is a legal value for the observer to pass on, and today it reaches `setList` like any other. If null also meant "nothing held", a null result that arrived during a scroll would be lost and the old rows would stay. `hasHeldMatches` keeps the two cases apart. `showMatches` clears both fields before it calls the adapter, so a schedule is released once and an older one cannot return later.

Take a list at rest that receives 12 matches. The present observer calls `setList` with those 12, and the new path does the same immediately, because the scroll state is idle. Now suppose the user starts dragging, a result with 12 matches arrives, and another with 13 arrives 10 seconds later while the list is still moving. Today `setList` runs twice during the gesture. With the new code it does not run at all until the list is idle, and then it runs once with the 13 matches. The intermediate result is overwritten, which is right because each result replaces the whole list anyway.

Pull-to-refresh needs some thought, because its end is signalled separately. The `matchesLiveData` observer calls `finishRefresh` and stays as it is, so the indicator stops when it does now. If the user pulls, lets go and then scrolls the list before the answer arrives, the indicator can disappear shortly before the new rows show up. I accept that gap: keeping the indicator until the list is idle would suggest that the request is still running.

Everything here runs on the main thread, since LiveData observers and scroll callbacks are both delivered there, so the two fields need no locking. The new members are private and the fragment still has no constructor parameters. `CricketScheduleActivity`, which creates it with `CricketScheduleFragment().apply`, and `RefreshTask`, which takes the fragment in its constructor, are unaffected. The header comment does need an update, because it says that `stateLiveData` simply fills the adapter.

A test should put the recycler into a dragging state, post two different schedules and check that the adapter still has its old content. After the move to idle it should contain the second schedule, and a further idle event with nothing held should not call `setList` again. Two more cases are worth pinning down: a schedule posted at rest shows up without any scroll event, and a null posted during a drag still reaches `setList` when the list stops.

@@ -1,7 +1,9 @@
 /*
  * Shows the cricket schedule for the start time passed in the "timeStamp" argument and polls for
  * updates while the screen is visible. initData registers two observers: stateLiveData fills the
- * list adapter, and matchesLiveData ends the pull-to-refresh. It then sets up the list, its empty
+ * list adapter, and matchesLiveData ends the pull-to-refresh. A schedule that arrives while the
+ * list is being dragged or flung waits until the list is idle, and only the newest one that
+ * arrived in the meantime is then shown. initData goes on to set up the list, its empty
  * view and the refresh layout. onResume starts a Timer in the view model that runs a RefreshTask
  * at once and every 10 seconds, and onPause cancels both. The view model holds the timer and task
  * so that pause can reach what resume started.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseMvvmFragment
 import com.nornelix.daqiandy.ui.filmdetail.fragment.GridSpacingItemDecoration
 import com.hugewaves.vidiwave.R
@@ -28,6 +31,21 @@
 class CricketScheduleFragment : BaseMvvmFragment<FragmentCricketScheduleBinding, CricketScheduleViewModel>() {
 
     var loaded: Boolean = false
+
+    // Newest schedule that arrived while the list was moving. The flag is separate because the
+    // held value itself may be null.
+    private var heldMatches: List<Any>? = null
+    private var hasHeldMatches: Boolean = false
+
+    // Shows a held schedule once dragging and flinging are over.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldMatches) {
+                showMatches(heldMatches)
+            }
+        }
+    }
 
     override val viewModel by viewModels<CricketScheduleViewModel>()
 
@@ -46,7 +64,7 @@
         }
 
         viewModel.stateLiveData.observe(this) {
-            mCricketScheduleAdapter.setList(it as List<Any>?)
+            showOrHoldMatches(it as List<Any>?)
         }
 
         // Both observers above read this lateinit field, so neither may deliver a value before
@@ -54,6 +72,8 @@
         mCricketScheduleAdapter = HomeMultiAdapter(R.layout.item_cricket_schedule, arrayListOf(), 7)
         binding.recycler.adapter = mCricketScheduleAdapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // releases a schedule that was held back during a scroll
+        binding.recycler.addOnScrollListener(scrollListener)
         // 5dp spacing, none while the fragment has no context
         val space = context?.let { (it.resources.displayMetrics.density * 5).toInt() } ?: 0
         RecyclerUtils.addItemDecoration(binding.recycler, GridSpacingItemDecoration(0, space, 2))
@@ -78,6 +98,29 @@
     }
 
     lateinit var mCricketScheduleAdapter: HomeMultiAdapter
+
+    /**
+     * Shows the schedule at once if the list is at rest. Otherwise it is held for scrollListener
+     * and replaces any schedule that was already held, since each one is a complete list.
+     */
+    private fun showOrHoldMatches(matches: List<Any>?) {
+        if (binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showMatches(matches)
+        } else {
+            heldMatches = matches
+            hasHeldMatches = true
+        }
+    }
+
+    /**
+     * Puts the schedule into the adapter and forgets any held one, so that an older schedule
+     * cannot replace it later.
+     */
+    private fun showMatches(matches: List<Any>?) {
+        heldMatches = null
+        hasHeldMatches = false
+        mCricketScheduleAdapter.setList(matches)
+    }
 
     /**
      * A cancelled Timer cannot be scheduled again, so both references are cleared and onResume
